When a date picked in the filter row is rejected because the start would fall after the end, the rejected date is kept anyway. The date label shows it and it becomes the active range. Pull-to-refresh, load-more, returning to the screen and re-selecting the filter tab then all query that inverted range. Separately, after a cancel or a rejection, the wheel reopens on the abandoned date rather than the date in the label.

A rejected pick should leave the range and the labels exactly as they were. Each picker should always open on the date its label shows.

Today each picker's select callback writes straight into the shared range. `onStartDatePicked` formats the wheel's date as yyyy-MM-dd and stores it in both `startDate` and `mTvStartDate`. `onEndDatePicked` does the same for the end. The confirm handlers call `returnData()` first, so the callback has already run by the time `DateUtil.isBeforeOrSame(startDate, endDate)` is checked. When the check fails, the handler shows "起始时间不能大于结束时间" and returns without refreshing. The bad value is still sitting in the field and in the label. The comment above `onStartConfirm` even says so: the picked value stays in `startDate` and its view.

That leftover value matters because `startDate` and `endDate` are not a preview. The refresh listener's `onRefresh` and `onLoadMore` read them, and `onResume` reads them too. The filter tab copies its range out of the two text views whenever it is selected. A rejected pick therefore leaks into every later query.

Take a concrete case. Both ends are 2024-05-10 and the user picks 2024-05-20 as the start. Today the toast appears and no refresh happens, but the label now reads 2024-05-20. The next pull-to-refresh calls `refreshOrders("2024-05-20", "2024-05-10")`, and so does the next return to the screen. After the change, the picked value is held apart from the range. The same pick shows the same toast, but `startDate` and the label stay 2024-05-10. The next pull-to-refresh asks for 2024-05-10 to 2024-05-10, matching what the screen shows. A valid pick, such as an end of 2024-05-20 against a start of 2024-05-10, behaves as before: both the field and the label take the new date and the list is refreshed.

The second half of the problem is the wheel itself. Both pickers are built once with `setDate(selectedDate)`, which is today, and are never repositioned. After a cancel, or after a rejected confirm, the wheel keeps the abandoned position. The next time the user taps the label, it opens on a date the label does not show. Once rejected picks stop reaching the labels, this gets worse, because the wheel and the label disagree every time a pick is refused.

I considered the smallest fix: remember the old value in the confirm handler and put it back on failure. That works for the field, but the label would still flicker to the bad date and back. It also leaves the wheel problem alone.

The cleaner shape is to stop the select callbacks from touching the range at all. Each callback records its date in a pending field of its own. The confirm handler then validates that pending value against the other end of the range. Only on success does it commit the value to `startDate` or `endDate` and to the matching text view, and then refresh.

The wheel problem is fixed by repositioning each picker just before `show()` in `onClick`. I call the picker view's `setDate(Calendar)`, which the PickerView library already exposes alongside the builder's `setDate`. The date comes from the label's current text, not from `startDate`. The date row is only visible while the filter tab is selected, and the labels are the committed filter range regardless of tab. Reading them keeps the wheel honest even if `startDate` was last set by the week or month tab.

Turning the label text into a `Calendar` needs a parser. Nothing in this file parses yyyy-MM-dd, and I would rather not lean on a `DateUtil` method I have not confirmed exists. So a small private helper uses `SimpleDateFormat` with the same pattern and falls back to the current date on a `ParseException`. That needs imports for `ParseException`, `SimpleDateFormat` and `Locale`. The labels are only ever written with that format, from `initDatePickers` and from the confirm handlers, so the fallback should not trigger in practice.

Some edge cases need checking. A cancel still only dismisses. The pending value it leaves behind is harmless, because every confirm first calls `returnData()`, which overwrites it before the check. Equal start and end dates still pass, since the comparison is `isBeforeOrSame`. The three comments that describe the old behaviour have to change: the one on the start callback, the one on `onStartConfirm` about the picked value staying, and the one on `onEndConfirm` about the end date being stored first. Nothing outside the fragment changes. `newInstance()` and the presenter calls keep their signatures, and the presenter still receives the same kind of yyyy-MM-dd strings.

A test should pin down a few things. With both ends equal, confirming a later start must leave `startDate`, the start label and the next `refreshOrders` arguments unchanged. Confirming an end earlier than the start must do the same for the end. After a cancel, reopening a picker must put the wheel on the label's date. A valid confirm must still update both the field and the label and trigger exactly one refresh.

@@ -52,9 +52,12 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -105,6 +108,12 @@
      */
     private TimePickerView startDatePicker;
     private TimePickerView endDatePicker;
+    /**
+     * The date last returned by each wheel, held apart from the range until its confirm handler
+     * has checked it against the other end.
+     */
+    private String pickedStartDate;
+    private String pickedEndDate;
     OrderListAdapter adapter;
     /**
      * The current query range as yyyy-MM-dd strings, shared by tab selection, the pickers,
@@ -343,6 +352,9 @@
                 mTvStartDate.setBackground(getActivity().getDrawable(R.drawable.order_choicedate_selected));
                 mTvStartDate.setTextColor(getActivity().getResources().getColor(R.color.color_accent));
                 mTvEndDate.setTextColor(getActivity().getResources().getColor(R.color.color_text_light));
+                // Reopens the wheel on the shown date, not on a position left by a cancel or a
+                // rejected pick.
+                startDatePicker.setDate(toCalendar(mTvStartDate.getText().toString()));
                 startDatePicker.show();
                 break;
             case R.id.end_date:
@@ -350,6 +362,7 @@
                 mTvStartDate.setBackground(getActivity().getDrawable(R.drawable.order_choicedate_unselected));
                 mTvStartDate.setTextColor(getActivity().getResources().getColor(R.color.color_text_light));
                 mTvEndDate.setTextColor(getActivity().getResources().getColor(R.color.color_accent));
+                endDatePicker.setDate(toCalendar(mTvEndDate.getText().toString()));
                 endDatePicker.show();
                 break;
         }
@@ -396,11 +409,20 @@
                 .build();
     }
 
+    private Calendar toCalendar(String date) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date));
+        } catch (ParseException e) {
+            // Leaves the wheel on the current date when the text is not a yyyy-MM-dd date.
+        }
+        return calendar;
+    }
+
     private void onStartDatePicked(Date date, View v) {
-        // Receives the wheel's date when the picker returns data. It updates startDate and its
-        // text view but does not refresh.
-        startDate = DateUtil.format(date, "yyyy-MM-dd");
-        mTvStartDate.setText(DateUtil.format(date, "yyyy-MM-dd"));
+        // Receives the wheel's date when the picker returns data. It only records the pick;
+        // onStartConfirm decides whether it becomes startDate.
+        pickedStartDate = DateUtil.format(date, "yyyy-MM-dd");
     }
 
     private void setupStartPicker(View v) {
@@ -425,15 +447,17 @@
         tvCancel.setOnClickListener(this::onStartCancel);
     }
     private void onStartConfirm(View v) {
-        // returnData passes the selected date to onStartDatePicked, so startDate is updated before
-        // the check. A start later than endDate shows a toast and skips the refresh, while the
-        // picked value stays in startDate and its view.
+        // returnData passes the selected date to onStartDatePicked, so the pick is recorded before
+        // the check. A start later than endDate shows a toast and leaves startDate, its view and
+        // the range unchanged; only a valid pick is stored and refreshed.
         startDatePicker.returnData();
         startDatePicker.dismiss();
-        if (!DateUtil.isBeforeOrSame(startDate, endDate)) {
+        if (!DateUtil.isBeforeOrSame(pickedStartDate, endDate)) {
             ToastUtil.getInstance().show("起始时间不能大于结束时间");
             return;
         }
+        startDate = pickedStartDate;
+        mTvStartDate.setText(startDate);
         presenter.refreshOrders(startDate, endDate);
     }
 
@@ -444,8 +468,7 @@
 
     private void onEndDatePicked(Date date, View v) {
         // Mirrors onStartDatePicked for the end of the range.
-        endDate = DateUtil.format(date, "yyyy-MM-dd");
-        mTvEndDate.setText(DateUtil.format(date, "yyyy-MM-dd"));
+        pickedEndDate = DateUtil.format(date, "yyyy-MM-dd");
     }
 
     private void setupEndPicker(View v) {
@@ -467,14 +490,16 @@
     }
 
     private void onEndConfirm(View v) {
-        // Follows the same order as onStartConfirm: the picked end date is stored first, then the
-        // range is checked, and only a valid range is refreshed.
+        // Follows the same order as onStartConfirm: the picked end date is recorded first, then
+        // checked against startDate, and only a valid pick becomes endDate and is refreshed.
         endDatePicker.returnData();
         endDatePicker.dismiss();
-        if (!DateUtil.isBeforeOrSame(startDate, endDate)) {
+        if (!DateUtil.isBeforeOrSame(startDate, pickedEndDate)) {
             ToastUtil.getInstance().show("起始时间不能大于结束时间");
             return;
         }
+        endDate = pickedEndDate;
+        mTvEndDate.setText(endDate);
         presenter.refreshOrders(startDate, endDate);
     }
 
